When one upload to the POST route has two file parts with the same file name, both parts are appended into the same file on disk. The result is a single merged, corrupted file, and only one path is reported. A file already sitting at the target path gets appended to in the same way. Each uploaded file part should end up in its own file, and every one of those paths should be reported.

The POST handler takes one millisecond stamp, `unique`, per request. It builds each file's target path as `directory + unique + name`, where the name is the last segment of the part's file name. That path is recomputed inside the data callback for every chunk. The file is opened with `FileOutputStream(save, true)` so that the chunks of one part add up. Append mode cannot tell "a later chunk of the same part" apart from "a different part that happens to map to the same path". Two parts called "a.txt" in one upload therefore feed one file. A leftover file at that path, for example from another request in the same millisecond, gets extended as well.

Take directory "/sd/up/", stamp 123, and two parts both named "a.txt" with contents "x" and "y". Today the result is one file, /sd/up/123a.txt, holding "xy", and the callback and reply see "[/sd/up/123a.txt]". After the fix the first part still goes to /sd/up/123a.txt with "x". The second goes to /sd/up/123-1a.txt with "y", and the set text names both paths. HashSet order is not fixed, so the order in that text can vary.

I want the target chosen once, when the part starts, not once per chunk. The multipart callback is the natural place, because `part` is already in hand there. I resolve the file name as today, keeping only the last path segment. I check whether `directory + unique + name` already exists. If it does, I try `directory + unique + "-" + n + name` with n counting up from 1 until I find a free path. The data callback then only appends to that fixed file. Checking `namesFile` instead would not do: it only knows this request's paths and would miss a file already on disk. Parts are read one after another from the body, so by the time a second same-named part starts, the first part's file exists if it received any bytes. If the first part was empty, no file was made and nothing collides, so the second part can safely take the plain name.

Edge cases are few. The first file of any name keeps exactly today's path. So single-file uploads, and the stamp handed to `jsCallback.onEnd`, behave as before, and every name still starts with the stamp. Only a colliding part gets the "-n" marker after the stamp. A part with no data still creates no file and adds nothing to `namesFile`, because the path is added only when a chunk is written. The comments about appending and the example path stay true, and I update the comment where the target is now chosen. The chosen `File` has to be copied into a final local so the chunk lambda can capture it.

A test should upload two parts with the same file name and different contents. It should assert two distinct paths in the reported set, each file holding only its own bytes. A second test should send a single part that arrives in several chunks and check that it is still rebuilt into one file at `directory + unique + name`.

@@ -66,14 +66,23 @@
 
                 if (part.isFile()) {
 
+                    // keep only the last path segment so the client cannot write outside the directory
+                    String name = new File(String.valueOf(part.getFilename())).getName();
+                    // The target is chosen once per part. If that path is already taken, for example by
+                    // an earlier part with the same name in this upload, a counter goes after the stamp
+                    // so the parts are not appended into one file: "/sd/up/123a.txt", "/sd/up/123-1a.txt".
+                    File target = new File(directory + unique + name);
+                    int copy = 1;
+                    while (target.exists()) {
+                        target = new File(directory + unique + "-" + copy + name);
+                        copy++;
+                    }
+                    final File save = target;
 
                     // Every data chunk of a file part goes through this callback, so a file that
                     // arrives in several chunks is rebuilt by appending.
                     formDataBody.setDataCallback(((emitter, buff) -> {
 
-
-                       // keep only the last path segment so the client cannot write outside the directory
-                       File save = new File(directory+unique + new File(String.valueOf(part.getFilename())).getName());
                         try
                         {
                             // Append mode lets chunks add up in one file. The set records each
